The receiver edit form does not always show the receiver as it is, so opening it and saving without touching anything can quietly change the receiver. A traffic limit below 1024 bytes per second shows as a bandwidth of "0" because the value is truncated to whole kilobytes. That turns a real limit into a zero. The "use proxy" box is ticked whenever the proxy host is not exactly the empty string, which includes a missing or blank host. The form should show any real limit as a non-zero figure, and should show a proxy only when a host is actually configured.

`copyReceiverToForm` fills `EditRecvForm` from the `ReplicationReceiver` held in the session. Most fields go across one for one. Two of them are converted on the way, and both conversions can lose information. The edit form is probably submitted back through the same fields to update the receiver. If so, a wrong value shown here is not only cosmetic: it becomes the stored value when the user saves.

The first conversion is traffic-limit bandwidth. Each `TrafficLimit` becomes an `EditRecvForm.LimitBean`, with the bandwidth given as `Long.toString(l.getBandwidth() / 1024L)`. The comment above it says this is integer truncation and gives two examples: 1536000 shows as "1500" and 1500 shows as "1". That is acceptable for values of a kilobyte or more. Anything from 1 to 1023 bytes, however, becomes "0". A receiver limited to 500 bytes per second in some time window would open in the form with a limit of zero in that row. Whatever zero means to the traffic-limit code, probably "unlimited" or "nothing may pass", it is not the limit the receiver has.

The second conversion is the proxy flag. `setUseProxy(!"".equals(recv.getProxyHost()))` is true for every value except the exact empty string. If the receiver has never had a proxy configured and `getProxyHost()` returns null, the form says a proxy is in use. It then shows an empty host, and the port check a few lines below shows an empty port. A host of only spaces also counts as a proxy. The nearby code is already careful about the port, which it shows as an empty field when it is zero or less, so the flag should take the same care.

For the bandwidth I want every positive limit to show as a positive number, while changing as little as possible of what users see today. I could round up, so that 1500 becomes "2", or round to the nearest kilobyte. Either would change the display of values that truncation already handles without harm: rounding up would stop 1500 showing as "1", which the existing comment documents, and rounding to the nearest kilobyte would show 1536 as "2" rather than "1". I will keep truncation and apply one floor: a positive byte count whose quotient is zero shows as "1". Values of a kilobyte or more convert exactly as now. Zero and negative values also go through the same division as before, so any special meaning a negative or zero bandwidth has elsewhere stays intact.

As examples: a limit of 1536000 bytes shows as "1500" under both the present and the new lines. A limit of 1500 shows as "1" under both. A limit of 500 shows as "0" today and "1" after the change. A limit of 0 shows as "0" in both cases, and so does a limit of -1, because -1 / 1024 is 0 in Java and I only raise quotients of positive inputs. Saving the 500-byte limit back will probably store 1024 rather than 500. That is a looser limit, but still a limit, which is the closest the whole-kilobyte field can get.

I will put the conversion in a small private static method beside `copyReceiverToForm` rather than widening the expression inside the constructor call. The constructor call already takes eight arguments. A named helper keeps the rule readable and gives a single place that a test can exercise with the boundary values. The comment above the loop currently states the truncation rule, and it becomes false for sub-kilobyte values, so I will rewrite it to give the new rule and the 500 example.

For the proxy I will normalise the host once and derive both the flag and the displayed host from that one value. A null host becomes the empty string. Any other host is trimmed. The flag is then true exactly when the normalised host is non-empty. With that, a receiver whose host is null shows no proxy and an empty field, rather than a ticked box with nothing filled in. A host of "  " also shows no proxy, and a host of "proxy" or " proxy " shows a proxy with the host "proxy".

Trimming the displayed host is a small visible change, but a deliberate one. If only the flag used the trimmed value, a blank host would appear with the box unticked and the spaces still in the field. Saving would then store a blank host again. Showing the same normalised value in both places keeps the form consistent with itself.

I considered leaving the displayed host untouched and only making the flag null-safe. That would fix the null case but not the blank one. It would also leave `setProxyHost` receiving null, and how the form renders null then depends on the tag library. The empty string is what the flag test already treats as "no proxy", so mapping null to it is the natural reading.

The proxy port, type, username and password stay as they are. The port already shows as empty when it is zero or less, and the others are plain copies that the flag does not govern here. The home mappings, restore-point settings and CRC-check settings are not involved. Neither is the check at the top of `execute` that sends the user to the logon page when no receiver is in the session.

Two comments describe this behaviour at a higher level and would otherwise be wrong: the file header, which lists what is copied, and the javadoc of `copyReceiverToForm`, which says the receiver is copied field by field. I will add a sentence to each saying that bandwidth is shown in kilobytes with positive limits never shown as zero, and that the proxy flag follows the normalised host.

A test should build a receiver with limits of 500, 1023, 1024, 1500, 1536000, 0 and -1 bytes. It should check that the bean bandwidths come out as "1", "1", "1", "1", "1500", "0" and "0". For the proxy, it should check that hosts of null, "", "  " and " proxy " give the flag false, false, false and true, with displayed hosts "", "", "" and "proxy". Finally, a case with a proxy port of 8080 and one of 0 confirms that the port still shows as "8080" and "".

@@ -2,7 +2,9 @@
  * Loads the receiver kept in the session into the edit form. execute requires a receiver under
  * RECEIVER_SESSION_KEY, such as the one AddRecv stores. copyReceiverToForm then copies the
  * receiver's connection, proxy, SSL, home-mapping, traffic-limit, restore-point and CRC-check
- * settings into EditRecvForm. Any exception is logged and forwards to "failure".
+ * settings into EditRecvForm. Traffic-limit bandwidth is shown in kilobytes, and a positive limit
+ * never shows as zero. The proxy flag is set only when a non-blank proxy host is configured. Any
+ * exception is logged and forwards to "failure".
  */
 package com.ixdaria.ars.www.system.recv;
 
@@ -60,7 +62,8 @@
 
     /**
      * Copies the receiver field by field. The form gets its own lists and beans for the mappings
-     * and limits, plus an empty bean for a new limit.
+     * and limits, plus an empty bean for a new limit. Bandwidth and proxy host are normalised so
+     * that saving the form unchanged does not drop a small limit or invent a proxy.
      */
     private void copyReceiverToForm(ReplicationReceiver recv, EditRecvForm form)
     {
@@ -78,10 +81,12 @@
         form.setListenHost(recv.getListenHost());
         form.setListenPort(recv.getListenPort());
         form.setMaxBackLog(recv.getMaxBackLog());
-        // The proxy flag is derived rather than read from the receiver: any proxy host other than
-        // the empty string sets it.
-        form.setUseProxy(!"".equals(recv.getProxyHost()));
-        form.setProxyHost(recv.getProxyHost());
+        // The proxy flag is derived rather than read from the receiver: it is set only when the
+        // proxy host holds something other than whitespace. A missing host shows as an empty
+        // field, and the host is shown trimmed so the field and the flag agree.
+        String proxyHost = normalizeProxyHost(recv.getProxyHost());
+        form.setUseProxy(proxyHost.length() > 0);
+        form.setProxyHost(proxyHost);
         // A port of zero or less shows as an empty field. For example, 8080 becomes "8080" and 0
         // becomes "".
         form.setProxyPort(recv.getProxyPort() > 0 ? Integer.toString(recv.getProxyPort()) : "");
@@ -116,9 +121,10 @@
             TrafficLimit l = (TrafficLimit) it.next();
 
             // Bandwidth is divided by 1024 with integer truncation before display, so 1536000
-            // shows as "1500" and 1500 shows as "1".
+            // shows as "1500" and 1500 shows as "1". A positive limit under one kilobyte shows
+            // as "1" rather than "0", so 500 shows as "1".
             limitBeans.add(new EditRecvForm.LimitBean(l.getType(), l.getStartDay(), l.getStartHour(), l.getStartMinute(),
-                    l.getEndDay(), l.getEndHour(), l.getEndMinute(), Long.toString(l.getBandwidth() / 1024L)));
+                    l.getEndDay(), l.getEndHour(), l.getEndMinute(), formatBandwidth(l.getBandwidth())));
         }
 
         form.setTrafficLimits(limitBeans);
@@ -134,4 +140,36 @@
         form.getCrcCheck().setHour(recv.getCrcCheckHour());
         form.getCrcCheck().setMinute(recv.getCrcCheckMinute());
     }
+
+    /**
+     * Returns the proxy host as the form should show it: null becomes the empty string and
+     * surrounding whitespace is dropped, so a host of only blanks counts as no proxy.
+     */
+    private static String normalizeProxyHost(String host)
+    {
+        if (host == null)
+        {
+            return "";
+        }
+
+        return host.trim();
+    }
+
+    /**
+     * Converts a bandwidth in bytes to the kilobyte figure shown in the form. The value is
+     * divided by 1024 with truncation, except that a positive value below one kilobyte shows as
+     * "1" so that a real limit is never shown as zero. Zero and negative values are divided as
+     * they are.
+     */
+    private static String formatBandwidth(long bytes)
+    {
+        long kilobytes = bytes / 1024L;
+
+        if (bytes > 0L && kilobytes == 0L)
+        {
+            kilobytes = 1L;
+        }
+
+        return Long.toString(kilobytes);
+    }
 }
